Opening the tenant membership tree is slow for large organisations. To decide which nodes are already members of the tenant, the tree builder checks every tree node against the tenant's member id list with a linear search. In the super-admin or all-users view, that means every user in the system is compared with every member, so the cost grows with users times members. It is also paid on every open of the membership dialog. The tree should be built in roughly linear time. Its contents, order, checked flags and name suffixes must stay exactly as they are today.

The method that builds the membership tree, getOrgAndUserByTenantId, has two branches. Both mark nodes as checked when their id is in the tenant's member ids. Those ids come back from tenantUserService.getValidUserIdByTenantId as a List<String>, and each node is tested with userIds.getResult().contains(treeBean.getId()). List.contains is a linear scan with equals on every element, so marking costs tree nodes times members. In the else branch, taken by the super admin or when allUser is true (its default), the tree is every valid user from userService.getValidUserAll. That is the largest input the service ever handles, and it is rebuilt on every call.

Take a tenant with 2,000 members viewed through the all-users branch over 20,000 users. Today each user node scans the member list, and most scans are misses that run to the end, so this is on the order of 40 million string comparisons for one request. Copying the member ids into a HashSet once costs 2,000 inserts. After that each node is one hash lookup, about 22,000 operations in all. The result is identical, because List.contains and HashSet.contains both rely on equals, and the set also has a matching hashCode for String.

I considered pushing the marking into the query or into DataUtil. The query belongs to another service, and DataUtil's contract is only known from how it is called here. Changing either would reach beyond this class and risk the add and delete helpers that the save paths use. A set built locally from the list the method already receives is the smallest change that removes the quadratic term. It also stays entirely inside the method whose cost it fixes.

In the restricted branch, for non-admins with allUser false, the current code checks userIds.getResult().size() > 0 and then loops over the unit tree. I replace the size check with an isEmpty test on the set. I also swap the order of the two conditions, so the cheap case-insensitive comparison of node_type with "user" runs before the membership lookup. Neither condition has side effects, so the order cannot change which nodes get checked. An organisation node whose id happens to equal a member id still stays unchecked. The existing comment says exactly that, and it stays true.

That branch reads getResult() without checking the code first, and the comment says the call must return a non-null list. That stays the case. A null result used to throw from the size() call and now throws from the HashSet constructor. The exception type is the same and it comes at the same point, before any marking. I extend the comment with one sentence on why the ids are copied, so the reason for the set is recorded next to it.

In the all-users branch, marking already sits behind userIds.getCode().isOk(). Inside that block the loop also appends the title suffix from spare1. I build the set inside the same isOk block, so a failed lookup still leaves names undecorated and nothing checked, as the comment there promises. A successful lookup probably always carries a list. If one ever carried null, the old code threw on the first user node and the new code throws before the loop. The two differ only when the user list is also empty, which does not seem a real case.

The second, smaller cost is the final flat list. treeBeans is created with default capacity. In the all-users branch it then receives all organisation nodes and then all user nodes through two addAll calls. The second call usually forces a grow-and-copy of the whole backing array. For tens of thousands of nodes that is a needless extra copy on every request. I declare treeBeans as ArrayList rather than List so I can call ensureCapacity with the combined size before the two appends. The restricted branch gets the same call for its single tree, which is cheap and consistent.

That changes only the declared type of a local variable. result.setResult still receives it as a List<TreeBean>, so the ResultMap generic signature is untouched. The order of the flat list stays organisations first, then users, which the comment above the appends documents. The list object handed back is still a freshly built ArrayList, as before.

The two tree results are now held in locals, orgNodes and userNodes in one branch and unitTree in the other, instead of calling getResult() repeatedly. That is mainly so the capacity can be computed without extra getter calls. The null behaviour stays the same. A null tree result used to throw in the loop or in addAll and now throws in the loop or in size(), in the same branch and before anything is returned.

The imports need java.util.HashSet and java.util.Set. Both are standard library, and nothing else in the file changes. The membership write paths, saveTenantUser, saveTenantUsers and their insert and delete helpers, also compare id lists. But they do so inside DataUtil or through remote services, so this change leaves them alone.

For a small example, take members ["u1", "u3"] and a restricted tree of org "o1" of type "org", user "u1" of type "user", user "u2" of type "user", user "u3" of type "USER", and org "u1" of type "org". Today u1 and u3 are checked. u2 and both org nodes are not, and the list is returned in that order. With the set, the same two nodes are checked and the order is unchanged. In the all-users branch, a user "u1" with spare1 set to a title becomes "u1name（title）" and checked under both versions. If the member lookup fails, the name stays bare and the node is unchecked under both.

A test should pin down this equivalence. It should cover checked flags for user nodes in both branches, no checked flag on organisation nodes with colliding ids in the restricted branch, and case-insensitive "user" matching. It should also cover suffixes and checks both applied only on a successful lookup, organisations preceding users in the flat list, and duplicate member ids in the lookup result not changing the outcome. A larger case, tens of thousands of user nodes against thousands of members, should finish well within a tight bound, which guards against the scan coming back.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -202,7 +204,7 @@
 			return result;
 		}
 
-		List<TreeBean> treeBeans = new ArrayList<>();
+		ArrayList<TreeBean> treeBeans = new ArrayList<>();
 		/*
 		 * 1：不是超级管理员的用户，根据登录账号所在单位获取下面的组织机构和人员
 		 * 2：超级管理员用户，这类用户拥有全部用户权限且不根据所在单位筛选
@@ -217,19 +219,24 @@
 			}
 
 			// This result's code is not checked before getResult() is read, so the call must
-			// return a non-null list.
+			// return a non-null list. The member ids are copied into a set once, so marking the
+			// tree costs one hash lookup per node instead of a scan of the member list.
 			ResultMap<AResultCode, List<String>> userIds = tenantUserService.getValidUserIdByTenantId(tenantIdFinal);
-			if (userIds.getResult().size() > 0) {
-				for (TreeBean treeBean : userOrOrgTree.getResult()) {
+			Set<String> memberIds = new HashSet<>(userIds.getResult());
+			List<TreeBean> unitTree = userOrOrgTree.getResult();
+			if (!memberIds.isEmpty()) {
+				for (TreeBean treeBean : unitTree) {
 					// Only nodes whose type is "user", compared case-insensitively, are checked.
 					// An organisation node whose id happens to match a member id stays unchecked.
-					if (userIds.getResult().contains(treeBean.getId()) && "user".equalsIgnoreCase(treeBean.getNode_type())) {
+					// The type test runs first so organisation nodes skip the set lookup.
+					if ("user".equalsIgnoreCase(treeBean.getNode_type()) && memberIds.contains(treeBean.getId())) {
 						treeBean.setChecked("true");
 					}
 				}
 			}
 
-			treeBeans.addAll(userOrOrgTree.getResult());
+			treeBeans.ensureCapacity(unitTree.size());
+			treeBeans.addAll(unitTree);
 			result.setCode(AResultCode.OK);
 			result.setResult(treeBeans);
 		} else {
@@ -245,10 +252,15 @@
 
 			//查询选中的用户
 			ResultMap<AResultCode, List<String>> userIds = tenantUserService.getValidUserIdByTenantId(bean.getTenant_id());
+			List<TreeBean> orgNodes = orgTreeBean.getResult();
+			List<TreeBean> userNodes = userTreeBean.getResult();
 			// Member lookup success controls both marking and the title suffix. If the lookup
 			// fails, user names are returned undecorated and nothing is checked.
 			if (userIds.getCode().isOk()) {
-				for (TreeBean treeBean : userTreeBean.getResult()) {
+				// Copied into a set once, so each user node costs one hash lookup rather than a
+				// scan of the whole member list.
+				Set<String> memberIds = new HashSet<>(userIds.getResult());
+				for (TreeBean treeBean : userNodes) {
 					//名字后面添加title
 					String post = treeBean.getSpare1();
 					if (!StringUtil.isNull(post)) {
@@ -256,15 +268,17 @@
 						// full-width parentheses, turning "Name" into "Name（title）".
 						treeBean.setName(treeBean.getName() + "（" + DataUtil.splicePost(post) + "）");
 					}
-					if (userIds.getResult().contains(treeBean.getId())) {
+					if (memberIds.contains(treeBean.getId())) {
 						treeBean.setChecked("true");
 					}
 				}
 			}
 
-			// Organisation nodes come first in the flat list, followed by all user nodes.
-			treeBeans.addAll(orgTreeBean.getResult());
-			treeBeans.addAll(userTreeBean.getResult());
+			// Organisation nodes come first in the flat list, followed by all user nodes. The
+			// list is sized once up front so the second append does not copy the first.
+			treeBeans.ensureCapacity(orgNodes.size() + userNodes.size());
+			treeBeans.addAll(orgNodes);
+			treeBeans.addAll(userNodes);
 			result.setCode(AResultCode.OK);
 			result.setResult(treeBeans);
 		}
